On the map debug screen, the busy hour countries can only be changed by typing capital ISO codes into a text field, which is slow and easy to get wrong while testing. Let testers turn each supported country on or off with a tap, keeping the text field and never leaving the list empty.

The cell labelled "Change busy hour countries (ISO country codes)" is a text input whose valueTransform deletes everything except commas and capital letters. Typing "se,dk" therefore leaves just ",", and testers get no hint about which codes are worth typing. The set of useful values is tiny and fixed, so typing is the wrong main gesture for it.

I could make the field more forgiving, for instance by uppercasing what is typed, but that still means editing a comma-separated string to drop one country. A switch per country fits better: this screen already builds its toggles from TableCell and Component.Switch, and the checked state can come straight from preferences.countries. The field stays, because it shows the whole list and its order. The four codes go into a small private list that the rows iterate over, with a divider before each row so the column keeps its look.

With countries equal to ["SE"], the SE row is on and the other three are off. Tapping DK passes on ["SE", "DK"], where today the tester has to type "SE,DK". Tapping SE after that gives ["DK"]. Switching off uses filter rather than minus, so a list such as ["SE", "SE", "DK"] loses both SE entries at once. If taking a country out would leave nothing, the switch is disabled and the click does nothing. I keep the check in onClick as well, since whether a disabled switch also blocks the cell's click still has to be checked.

The comment saying every switch negates a flag stops being true, so it has to speak of flag switches only. Tests should pin down adding a country, removing one with duplicates, and the refusal to remove the last one. Four more rows make the column taller, so the fit on a short display is worth a look.

@@ -21,6 +21,9 @@
 import app.ui.compose.greyBackButton
 import app.ui.compose.greyToolbar
 
+// Countries that get a switch of their own; the input field's filter accepts the same codes
+private val busyHourCountries = listOf("SE", "DK", "FI", "NO")
+
 @Composable
 fun MapDebugMenu(
     onBack: () -> Unit,
@@ -39,7 +42,7 @@
         },
         content = {
             Column {
-                // Each switch toggles by copying the current preferences with the flag negated.
+                // Each flag switch toggles by copying the current preferences with the flag negated.
                 // The checked state comes only from the preferences parameter, so a tap shows no
                 // visible effect until the caller recomposes with the new object.
                 TableCell(
@@ -76,6 +79,24 @@
                     ),
                     text = "Change busy hour countries (ISO country codes)",
                 )
+                busyHourCountries.forEach { country ->
+                    Divider()
+                    val selected = country in preferences.countries
+                    val updated = if (selected) preferences.countries.filter { it != country } else preferences.countries + country
+                    TableCell(
+                        component = Component.Switch(
+                            checked = selected,
+                            // The last country stays on, as the field above accepts no empty list
+                            enabled = updated.isNotEmpty(),
+                        ),
+                        onClick = {
+                            if (updated.isNotEmpty()) {
+                                onPreferencesChanged(preferences.copy(countries = updated))
+                            }
+                        },
+                        text = "Busy hour country $country",
+                    )
+                }
                 Divider()
                 TableCell(
                     component = Component.Switch(
